When the cold-start survey fails to load, the user gets an empty survey and no explanation: no error is raised, and the survey can't be requested again without rebuilding the view model. A failed load should show an error message like failed submits and skips do, unless the user has already finished. The screen should still be able to tell that the survey is missing after that message is dismissed, and to request it again without piling up requests. Also, the loading state currently ends when the first of several overlapping requests returns; it should last until all have finished.

The survey is fetched once, when the view model is constructed, and whatever the repository returns goes straight into `_survey`. The comment above `loadSurvey` says outright that the result may be null. A null leaves `survey` at the value it started with, the loading flag drops, and nothing else changes. From outside, a failed fetch can't be told apart from a survey that was never requested.

Submitting and skipping don't have this gap. Both look at a success value and put a message into `errorMessage` when it is false. The user can also press either button again, so those two recover by themselves. The survey load has no such path: `loadSurvey` is private and runs from `init`, so one bad moment on the network at construction leaves the form without its questions for the life of the object.

I read null as failure. The repository probably turns network errors into null here, much as it reports a Boolean for the other two calls, though its contract still has to be checked. If it could also return null to mean that no survey is needed, the message would be wrong in that case. With the present lines, though, such a user is left without a survey anyway, so treating null as a problem looks like the safer reading.

A message alone isn't enough. The screen already has a button that calls `clearErrorMessage`, and once it is pressed the fact that the survey is missing would be gone again. So I want a separate flag, `surveyLoadFailed`, that dismissal doesn't touch. The screen can base a reload button on it, and it goes back to false only when another load begins. Deriving the same thing from a null `survey` and a false `isLoading` would nearly work, but it pushes the rule into the screen, and it breaks down when a skip is running and keeps `isLoading` true.

I considered a general retry that remembers which of the three requests failed last and repeats it. It sounds tidy, but there is only one slot to remember in. If the load fails and then a skip fails, the remembered request becomes the skip, and the way back to the survey is lost. Submit and skip already have their own buttons, so only the load needs a new entry point, and `reloadSurvey` is that. Automatic retries with a delay are another option, but they keep the user waiting longer when the device is simply offline, and a manual request would still be needed afterwards.

`reloadSurvey` has to be safe to tap repeatedly. I keep the `Job` of the current load and return early while it is active, so a double tap sends one request. It also returns early when a survey is already present, because replacing the questions under a user who has begun choosing would be worse than doing nothing. The second check also means a failed reload can't overwrite a good survey with null.

The loading flag needs attention at the same time. Each request sets `_isLoading` to true and later to false without regard to the others. Suppose the survey load is running and the user skips. When the skip returns first, the present lines set the flag to false although the load is still out. Now that a load can be started later as well, this overlap becomes easier to reach, and a screen that trusts the flag would show an idle state too early.

A small count fixes that. In the same sequence, the load raises `runningRequests` to 1 and the skip raises it to 2. The skip returning brings it to 1, so `isLoading` stays true, and the load returning brings it to 0, so it turns false. With a single request the count goes from 0 to 1 and back, and the flag behaves as it does today. A plain `Int` is sufficient because the three requests all start in `viewModelScope`, which runs on the main thread.

I put the counting in one helper, `trackLoading`, with the decrement in a `finally` block. A count that missed a decrement would leave the flag on for good, which is worse than the plain Boolean could do, so the cleanup has to happen on every way out, cancellation included. Submit and skip then wrap only their repository call in it. The flag is therefore still settled before the outcome is checked, as the comment in `submit` describes, though that comment has to be reworded because another request may keep the flag on.

In the load, the order of writes matters more. The survey is stored before the flag drops today, and I want to keep that. So the result is stored and any failure recorded inside the tracked block. Take a null result with nothing else running: under the present lines it ends with `survey` null, `isLoading` false and `errorMessage` null. Under the new ones it ends with `survey` null, `surveyLoadFailed` true, `errorMessage` set to 問卷載入失敗，請檢查網路或伺服器狀態, and only then `isLoading` false. At no point is the state idle, without a survey and without an explanation. For a non-null result the final state is the same as now.

One case would become worse if I ignored it. The user skips while the load is slow, the skip succeeds, and afterwards the load returns null. Raising an error then would bother someone who has already finished. So the message is set only while `_isSubmitted` is false. The flag is still set, because it states a fact about the survey and not something the user has to answer. Cancelling the load on a successful skip is tempting, but a repository that catches every exception might swallow the cancellation and return null anyway, so the check would still be needed.

Starting a load again should also take away the old complaint about the survey, otherwise the user could watch a reload succeed beneath a message saying that it failed. I clear the message only when it is the survey one, so a failed submit or skip is not wiped by an unrelated reload. That comparison is why the text becomes a constant used in both places. In the opposite direction a load failure may replace a skip failure, which I accept: there is one message at a time, and both texts point at the network or the server.

The new properties have to be declared above `init`, since the first load starts during construction and on the main thread may run up to its first suspension right there. A field declared further down would have its initialiser run after the load had begun and would reset the count or the job. Existing callers are unaffected in form: the factory still passes the same two arguments, and the screen's calls to `submit`, `skip` and `clearErrorMessage` keep their signatures. Offering the reload button is left for the screen, but the message probably appears through its existing error dialog as soon as this is in place.

Tests should use a fake repository whose calls can be held open. I'd pin down that a null survey sets both the flag and the message, that clearing the message leaves the flag true, and that a reload returning a survey clears the flag. Two quick reloads must lead to one extra fetch, and a reload with a survey present to none. For overlap, a skip that finishes before the load should leave `isLoading` true until the load returns, and when that skip succeeded, a null load afterwards should leave `errorMessage` null.

@@ -5,7 +5,9 @@
  * mutable, so the screen writes `selectedEra` directly and changes the sets through the toggle
  * methods. `activeContextId` is passed on each submit or skip, so it has to be set before those
  * calls. Success sets `isSubmitted`, failure sets `errorMessage`, and `clearErrorMessage` resets
- * the error.
+ * the error. A survey that does not arrive also sets `surveyLoadFailed`, which outlasts the
+ * message, and `reloadSurvey` asks for the survey again. `isLoading` stays true until every
+ * running request has finished.
  */
 package com.mideza.app.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mideza.app.data.model.SurveyAnswer
 import com.mideza.app.data.model.SurveyResponse
 import com.mideza.app.data.repository.MusicRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +30,18 @@
     private val _survey = MutableStateFlow<SurveyResponse?>(null)
     val survey: StateFlow<SurveyResponse?> = _survey
 
+    // 問卷載入失敗，關閉錯誤訊息後仍保留，直到重新載入
+    private val _surveyLoadFailed = MutableStateFlow(false)
+    val surveyLoadFailed: StateFlow<Boolean> = _surveyLoadFailed
+
+    // 目前的問卷載入工作
+    private var surveyJob: Job? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // 進行中的請求數，歸零時才結束載入狀態
+    private var runningRequests = 0
 
     private val _isSubmitted = MutableStateFlow(false)
     val isSubmitted: StateFlow<Boolean> = _isSubmitted
@@ -52,20 +65,63 @@
         loadSurvey()
     }
 
+    /**
+     * Only the message goes away. `surveyLoadFailed` keeps its value, so the screen can still
+     * offer a reload after the user has dismissed the error.
+     */
     fun clearErrorMessage() {
         _errorMessage.value = null
     }
 
     /**
-     * The loading flag stays true only while the fetch runs, and the fetched result, which may be
-     * null, is stored as it is.
+     * Asks for the survey again after a failed load. Nothing happens while a load is running or
+     * once a survey is present, so repeated taps send one request and the questions stay put.
+     */
+    fun reloadSurvey() {
+        if (surveyJob?.isActive == true || _survey.value != null) return
+        loadSurvey()
+    }
+
+    /**
+     * The fetched result is stored as it is, and null counts as a failed load. Both are recorded
+     * before the request stops counting as loading, so no idle state appears without a reason.
      */
     private fun loadSurvey() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = repository.getColdStartSurvey()
-            _survey.value = result
-            _isLoading.value = false
+        _surveyLoadFailed.value = false
+        // 只清除上次問卷載入失敗的訊息，保留提交或跳過的錯誤
+        if (_errorMessage.value == SURVEY_LOAD_ERROR) clearErrorMessage()
+        surveyJob = viewModelScope.launch {
+            trackLoading {
+                val result = repository.getColdStartSurvey()
+                _survey.value = result
+                if (result == null) reportSurveyFailure()
+            }
+        }
+    }
+
+    /**
+     * A user who has already submitted or skipped no longer needs the survey, so a late failure
+     * sets the flag but shows no message.
+     */
+    private fun reportSurveyFailure() {
+        _surveyLoadFailed.value = true
+        if (!_isSubmitted.value) {
+            _errorMessage.value = SURVEY_LOAD_ERROR
+        }
+    }
+
+    /**
+     * Requests may overlap, for example a skip during the survey load, so they are counted and
+     * the loading flag drops only when the last one ends.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        _isLoading.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            _isLoading.value = runningRequests > 0
         }
     }
 
@@ -107,17 +163,15 @@
         // Calls made before the form is complete return quietly, with no error message.
         if (!canSubmit()) return
         viewModelScope.launch {
-            _isLoading.value = true
             val answer = SurveyAnswer(
                 language = selectedLanguage.value.toList(),
                 genre = selectedGenres.value.toList(),
                 era = selectedEra.value
 
             )
-            val success = repository.submitColdStartSurvey(answer, activeContextId)
-            // The loading flag is cleared before the outcome is checked, so both branches leave it
-            // off.
-            _isLoading.value = false
+            // This request stops counting as loading before the outcome is checked, so neither
+            // branch has to touch the flag.
+            val success = trackLoading { repository.submitColdStartSurvey(answer, activeContextId) }
             if (success) {
                 _isSubmitted.value = true
             } else {
@@ -131,9 +185,7 @@
      */
     fun skip() {
         viewModelScope.launch {
-            _isLoading.value = true
-            val success = repository.skipColdStart(activeContextId)
-            _isLoading.value = false
+            val success = trackLoading { repository.skipColdStart(activeContextId) }
             if (success) {
                 _isSubmitted.value = true
             } else {
@@ -141,4 +193,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SURVEY_LOAD_ERROR = "問卷載入失敗，請檢查網路或伺服器狀態"
+    }
 }
